Units of kinematic viscosity that are defined by name accept any conversion factor. A zero, a negative number, an infinity or NaN goes through without complaint, so a slip in a unit definition can only show up later, as a senseless converted value far from its source. Such a factor should be refused with an IllegalArgumentException while the unit is being created. The message should give the unit's name, the offending factor, what is wrong with it and what the factor is meant to express. The documentation should state the same rule. Every positive, finite factor must keep working exactly as now.

The named constructor of KinematicViscosityUnits takes a name, a symbol and a double called convertFactorFromSI, and hands that double straight to the superclass constructor with KINEMATIC_VISCOSITY_DIMENSIONS beside it. Nothing on the way looks at the number. The comment above the call even says that such a unit counts as kinematic viscosity whatever conversion factor it is given, which is true and is exactly the weakness: the dimensions are stamped on a unit whose scale may be meaningless.

The scale is what makes the unit usable. Conversions in the superclass probably multiply or divide by this factor, so a zero would collapse values to zero or blow them up to infinity, NaN would spread into every result, and a negative factor would flip the sign of a viscosity. None of these throws in double arithmetic. The mistake is made in a unit definition but surfaces wherever somebody converts a value, and by then the name of the faulty unit is no longer at hand.

The parameter description adds to the risk. It speaks only of the conversion factor from SI units, which can be read in either direction. The program's own constants settle it: stokes are defined with 0.0001 and centistokes with 0.000001, so the factor is the number of square meters per second in one of the units. I want that in the parameter text and in the error message. No check can catch a reciprocal, since 10000 is a perfectly valid factor for some other unit, so clear wording is the only help I can give there.

I place the check in the argument list of the super call, through a small private static method that returns the factor it was given. Java requires the superclass constructor call to come first, so a test in the constructor body would run only after the superclass had already taken the bad number. The superclass probably also records new units somewhere for listing, and a unit rejected too late could stay behind in such a record. Checking while the arguments are evaluated means the superclass constructor body never starts for a refused factor. Putting the rule into Units itself would cover every quantity, but it would also reach types whose factors I have not reviewed. Whether Units makes a check of its own still has to be confirmed; if it does, this one merely speaks earlier and in viscosity terms.

Take a unit named stokes. With 0.0001 the superclass receives 0.0001 today, and it receives the identical double afterwards, because the method returns its argument untouched. With 0.0 the superclass receives 0.0 today. Afterwards the constructor throws IllegalArgumentException with the text: Conversion factor 0.0 of kinematic viscosity units "stokes" is not greater than zero; expected the number of square meters per second in one such unit.

The order of the tests matters for the wording. NaN fails every ordered comparison, so a lone test for a value at or below zero would let it through; it gets its own test first. Negative infinity is reported as infinite rather than as too small, which describes it better. Negative zero compares equal to zero and is refused. I set no lower limit above zero, because any threshold would be arbitrary. A null name is not refused either, as that is a separate question; the message would simply print null in its place.

Callers see one difference, the new exception for factors that could never describe a unit. Because units are often held in static constants, a bad one would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause, so the message still reaches whoever wrote the definition. The existing stokes and centistokes definitions pass unchanged.

A test should pin down that 0.0, -0.0, -1.0, NaN and both infinities each throw IllegalArgumentException, and that the message holds the unit name and the factor. It should also build a unit with 0.0001, and one with a very small positive factor such as Double.MIN_VALUE, to show that the boundary sits at zero and nowhere higher.

@@ -191,6 +191,10 @@
      * The class of units used with this class. This static classing
      * method is used to provide a static way of getting information
      * about the quantities.
+     * <p>
+     * Units defined by name must have a conversion factor that is
+     * finite and greater than zero. Any other factor is refused when
+     * the units are created.
      * 
      *
      */
@@ -212,17 +216,23 @@
 	 * @param symbol String containing the symbol for units
 	 * @param singularName String containing the singular name
 	 * @param convertFactorFromSI double giving the conversion factor from 
-	 *		      SI units
+	 *		      SI units, that is the number of square meters
+	 *		      per second in one of these units (0.0001 for
+	 *		      stokes). Must be finite and greater than zero.
 	 * @param useFactorForUnitsSIPrefixes whether these units are metric
+	 * @throws IllegalArgumentException if the conversion factor is zero,
+	 *		      negative, infinite or NaN
 	 */
 	public KinematicViscosityUnits(String name, String secondaryName,
 					  String symbol, String singularName,
 					  double convertFactorFromSI, 
 					  boolean useFactorForUnitsSIPrefixes) {
 	    // Passes KINEMATIC_VISCOSITY_DIMENSIONS for every unit built this way, so such a unit
-	    // counts as kinematic viscosity whatever conversion factor it is given.
+	    // counts as kinematic viscosity whatever valid conversion factor it is given. The factor
+	    // is checked among the arguments, so a bad one never reaches the superclass.
 	    super(name, secondaryName, symbol, singularName, 
-			convertFactorFromSI, KinematicViscosity.KINEMATIC_VISCOSITY_DIMENSIONS,
+			checkViscosityFactor(name, convertFactorFromSI),
+			KinematicViscosity.KINEMATIC_VISCOSITY_DIMENSIONS,
 			useFactorForUnitsSIPrefixes);
 	}
     
@@ -253,5 +263,31 @@
 		(kinematicViscosityClass = classForName("nT.quantity.KinematicViscosity")) 
 		: kinematicViscosityClass);
 	}
+
+	/**
+	 * Refuses a conversion factor that cannot describe any units of kinematic viscosity.
+	 * 
+	 * @param name the name of the units, used in the error message
+	 * @param convertFactorFromSI the conversion factor to check
+	 * @return the same factor, unchanged
+	 * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+	 */
+	private static double checkViscosityFactor(String name, double convertFactorFromSI) {
+	    String problem = null;
+	    // NaN fails every ordered comparison, so it needs a test of its own.
+	    if (Double.isNaN(convertFactorFromSI)) {
+		problem = "is not a number";
+	    } else if (Double.isInfinite(convertFactorFromSI)) {
+		problem = "is infinite";
+	    } else if (convertFactorFromSI <= 0) {
+		problem = "is not greater than zero";
+	    }
+	    if (problem != null) {
+		throw new IllegalArgumentException("Conversion factor " + convertFactorFromSI
+			+ " of kinematic viscosity units \"" + name + "\" " + problem
+			+ "; expected the number of square meters per second in one such unit");
+	    }
+	    return convertFactorFromSI;
+	}
     } /* end of inner class KinematicViscosityUnits */
 }
